The exercise grid preloads a StartApp fullscreen ad every time it opens, but never shows it. The ad is loaded, the loaded flag is set, and then the user leaves with Back and the ad is thrown away. The screen should show that ad once, when the user leaves with Back, and then close as usual. If the ad has not loaded, or showing it fails, Back must behave exactly as it does today. It should also be possible to turn this off so the screen closes at once.

Today onCreate initialises the SDK, builds a StartAppAd and calls loadAd in AUTOMATIC mode with a listener. The listener's only job is to flip the static StartAppfullscreenIsLoaded to true on success and to false on failure. Nothing in the activity ever reads that flag or calls anything on startAppAd after the load. The work of fetching a fullscreen ad is done on every visit and never used. That is the gap: a preloaded ad with no moment at which it appears.

The natural moment is when the user leaves the grid. Tiles are the main interaction, and an ad on each tile tap would get between the user and the exercise they picked. Back is a single exit point with no content behind it in this activity. So I override onBackPressed and show the ad there before calling super.onBackPressed(). Calling super afterwards keeps the normal finish, so the user still lands on the screen that started this one. main_p starts this activity with a plain startActivity. The ad's own screen comes up over whatever is underneath once this one finishes.

I do not want to decide "is there an ad to show" from the static flag alone. It is class-wide, as its comment says, and it refers to whichever load last reported. Suppose one instance's load succeeded and a second instance is opened before its own load returns. The static flag is then true while the second instance's startAppAd has nothing ready. So I add a private instance boolean, set next to the static flag in both load callbacks, that describes only this instance's ad. The static flag keeps its current meaning and is still written exactly as before on load success and failure. The failure callback still sets it false, which is what the existing menu test relies on after setupActivity.

The check sits in a small private helper that returns whether an ad was shown. It bails out when startAppAd is null, which happens when SDK setup threw in onCreate, or when this instance's flag is false. Otherwise it clears both flags first and then calls startAppAd.showAd(). Clearing the static flag matters because a later instance would otherwise read a stale true for an ad that has already been shown. The call is wrapped in try/catch with the same swallow-and-continue style the file already uses for every ad call, so a throwing SDK can never block Back.

For the option, I add a static boolean, true by default, that onBackPressed checks before trying the ad. It is static like the other settings on this class, so code elsewhere in the app could switch it off without holding an instance. When it is false, onBackPressed goes straight to super and neither flag is touched, so a loaded ad stays marked as loaded.

I considered StartAppAd's own back-press helper, but I prefer an explicit showAd guarded by the flags. The file already tracks loading itself, and this way the "show once" rule is visible in this class instead of relying on SDK internals.

Concrete cases under the present lines. On a first launch where the ad loads, StartAppfullscreenIsLoaded becomes true and the user presses Back: the activity finishes, no ad appears, and the flag stays true until a later visit's load fails. Under the new lines the same sequence sets the instance flag true alongside it. Back then finds startAppAd non-null and the instance flag true, clears both flags to false, calls showAd, and finishes. Second case: the static flag is already true from an earlier visit, this instance's load has not called back yet, and the user presses Back immediately. Today nothing happens either way. With the change the instance flag is false, so the helper returns false without calling showAd, and Back finishes normally; the static flag is left as it was.

Edge cases: if the load fails, both flags are false and Back is plain. If showAd itself throws, the flags are already cleared and the exception is swallowed, so Back still finishes and no retry loop can form. If onCreate's SDK block threw before startAppAd was assigned, the null check covers it. The banner setup is untouched.

Comments need mending. The header comment describes the screen as merely setting up a preloaded ad; it should say the ad is shown once on Back. The static flag's javadoc lists only load and failure as the things that change it; it must now also mention clearing when the ad is shown. The comment on loadAd talks about "the flag"; it should say the callbacks set both flags.

A test should pin down three things. First, with the instance flag false, Back finishes the activity without calling showAd. Second, after a simulated successful load, Back clears StartAppfullscreenIsLoaded to false. Third, with the option switched off, Back leaves a true static flag true. The existing assertion that the flag is false after setupActivity must keep passing, and nothing in onCreate's ordering changes that.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of sixteen image tiles, each opening a detail screen for one exercise, and sets up
- * a StartApp banner and a preloaded fullscreen ad. onCreate inflates the layout, builds the inner
+ * a StartApp banner and a preloaded fullscreen ad, which is shown once when the user leaves the
+ * screen with Back if it has loaded by then. onCreate inflates the layout, builds the inner
  * Ui helper, then stores this instance in static fields and configures both ads. Ui first looks up
  * the sixteen ImageViews and then attaches a click listener to each. Every listener starts b_text
  * with three string extras: a title, and the same number from 1 to 16 under both b_maintext and
@@ -25,11 +26,16 @@
 public class amozesh_pilates extends Activity {
 
 	/**
-	 * Class-wide flag, set true when the fullscreen ad loads and false when loading fails. Being
-	 * static, it outlives any single instance of this activity and is separate from the same-named
-	 * flags in the other screens.
+	 * Class-wide flag, set true when the fullscreen ad loads and false when loading fails or when
+	 * the loaded ad is shown on Back. Being static, it outlives any single instance of this
+	 * activity and is separate from the same-named flags in the other screens.
 	 */
 	static boolean StartAppfullscreenIsLoaded = false;
+	/**
+	 * Whether pressing Back shows the preloaded fullscreen ad before this screen closes. When
+	 * false, Back closes the screen at once and the ad stays loaded.
+	 */
+	static boolean showFullscreenOnBack = true;
 	/**
 	 * Set once in onCreate and null until then.
 	 */
@@ -49,6 +55,11 @@
 	 * Null if SDK setup throws before the ad object is constructed.
 	 */
 	StartAppAd startAppAd;
+	/**
+	 * True only while this instance's own fullscreen ad has loaded and not yet been shown; unlike
+	 * the static flag, another instance's load cannot set it.
+	 */
+	private boolean fullscreenReadyHere = false;
 
  
 	@Override
@@ -93,23 +104,59 @@
 			// The SDK is initialised before the StartAppAd on the next line is created.
 			StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
 			startAppAd = new StartAppAd(this);
-			// The load finishes later through the listener, so until a callback fires the flag
-			// keeps its earlier value, which is false on the first launch of this screen.
+			// The load finishes later through the listener, so until a callback fires the static
+			// flag keeps its earlier value, which is false on the first launch of this screen,
+			// and the instance flag stays false.
 			startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC,
 					new AdEventListener() {
 						@Override
 						public void onReceiveAd(Ad arg0) {
 							StartAppfullscreenIsLoaded = true;
+							fullscreenReadyHere = true;
 						}
 
 						@Override
 						public void onFailedToReceiveAd(Ad arg0) {
 							StartAppfullscreenIsLoaded = false;
+							fullscreenReadyHere = false;
 						}
 					});
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Shows this instance's preloaded fullscreen ad once when the user leaves with Back, then
+	 * closes the screen as usual. When the option is off, the ad has not loaded, or showing it
+	 * throws, Back behaves exactly as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showFullscreenOnBack) {
+			showFullscreenIfReady();
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the fullscreen ad if this instance loaded it and it has not been shown yet, and
+	 * returns whether it was shown. Both flags are cleared before showing, so the same ad is
+	 * never offered twice and a later instance does not read a stale static flag.
+	 */
+	private boolean showFullscreenIfReady() {
+		if (startAppAd == null || !fullscreenReadyHere) {
+			return false;
+		}
+		fullscreenReadyHere = false;
+		StartAppfullscreenIsLoaded = false;
+		try {
+			// showAd opens the ad's own screen, which appears over whatever this activity
+			// returns to once it finishes.
+			return startAppAd.showAd();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 /**
